The statistics screen shows every board size the same way, so a player who has just finished a game on one size has to search the list for that row. The adapter should optionally emphasize the row of a chosen board size, for example the one currently being played, and the screen should be able to change that choice later without rebuilding the list. Existing screens that create the adapter with only a context and a list must keep working and must show no emphasis, exactly as they do today.

Today the adapter binds each `BoardStats` record into eight text views. It turns the board size into a localized label and formats counts and durations, and nothing else distinguishes one row from another. The statistics activity builds it as `new GameStatsAdapter(this, StatsRepository.getAllStats())`, so the screen has no way to tell the adapter which size matters to the player right now. Every row looks the same, and the only cue is the label text.

The need comes from what this adapter is for. The list is short, one row per board size. A player usually opens it to see how the game they just played compares with their records. Emphasizing the row for one board size serves that directly, and only this adapter knows which record sits at which position. The emphasis therefore belongs here rather than in the activity.

I keep the existing two-argument constructor, but it now delegates to a new three-argument one with a "no highlight" value. The caller in the activity therefore compiles and behaves exactly as before. The sentinel is a public constant, `NO_HIGHLIGHT`, equal to 0. No real board has size 0, and callers need a name for "nothing selected" when they clear the choice. The three-argument constructor stores the chosen size next to the list and inflater. The inflater comment about reusing one `LayoutInflater` is still accurate.

The highlighted size is not final, because the screen may want to change it after the list is shown. `setHighlightedBoardSize` returns early when the value does not change. Otherwise it remembers the previous size, stores the new one, and asks for a re-bind of only the rows carrying either of those two sizes. I could call `notifyDataSetChanged`, but that drops RecyclerView's item animations and re-binds every row for a change that touches only the rows of two board sizes. A private helper walks `items` and calls `notifyItemChanged(i)` for each position whose `getBoardSize()` matches, and it does nothing for `NO_HIGHLIGHT`. The walk reads the list as it is at call time. Because the adapter keeps the caller's list by reference, positions stay right as long as the caller has already notified any structural change, which the header comment already asks of them.

If two records share a board size, both rows are notified and both are emphasized. That is the only consistent answer, because the comparison is on the raw value. This also bears on the label fallback in the `switch`, where any size other than 4, 5, 6, 7 or 10 is labelled 3x3. A record with size 8 still shows the 3x3 label, but highlighting size 3 does not emphasize it, since 8 is not 3. I leave the label fallback as it is. It is a separate matter, and the highlight should follow the data, not the label.

In `onBindViewHolder`, after all eight `setText` calls, the holder is told whether its record is highlighted. The flag is computed by a small private predicate: true only when the highlighted size is not `NO_HIGHLIGHT` and equals the record's board size. The call happens on every bind, for highlighted and plain rows alike. That matters because RecyclerView recycles holders. A row that was bold for size 4 may next be bound to size 5, and it has to come back to its plain look. Setting the style only when highlighted would leave stale bold rows after scrolling or after the highlight moves.

The style itself is a bold weight applied to all eight cells, plus `setActivated` on the item view so that a state-list background in the row layout can react too if one is ever added. I use bold rather than a colour change because colours would have to come from theme or resource values that this file does not define, and `android.graphics.Typeface` is part of the platform the file already builds on. The single new import is `Typeface`.

The harder part is not destroying what the row layout already sets. A naive `setTypeface(null, Typeface.NORMAL)` on un-highlight would drop any custom font family and any bold or italic the layout gives a cell, for example a label that is meant to be bold. So the holder remembers each cell's typeface as inflated, right after the eight `findViewById` lookups, in an array parallel to an array of the eight views. Highlighting creates `Typeface.create(base, baseStyle | Typeface.BOLD)`, which keeps the family and any italic. Un-highlighting puts the remembered typeface back unchanged, so a plain row is exactly what the layout produced. If `getTypeface()` ever returns null, the base style counts as normal and `Typeface.create(null, ...)` falls back to the default family, so nothing breaks.

The constructor comment about missing ids still holds, with one addition: a missing id now also puts a null into the cells array, and the highlight step would throw on it just as `setText` would. The cached getters and their comment about `onBindViewHolder` writing text stay true. I extend the file header by one sentence to describe the optional bold row and the selective re-bind, so it does not understate what the adapter does.

Take a list of three records with sizes 3, 4 and 5. Under the present lines all three rows bind identically whatever the player last played. With the new lines and `new GameStatsAdapter(context, items, 4)`, the row at position 1 binds bold and activated, and positions 0 and 2 bind with their layout typefaces. Calling `setHighlightedBoardSize(5)` then notifies position 1, which loses the highlight, and position 2, which gains it. Position 0 is not re-bound at all. Calling `setHighlightedBoardSize(5)` a second time notifies nothing.

With the two-argument constructor the highlighted size is `NO_HIGHLIGHT`, the predicate is false for every record, and each cell gets its inflated typeface back on bind. The visible result is the same as today. The one behavioural difference is that every bind now also resets the typeface and the activated state, which has no visible effect when nothing is ever highlighted.

A test should pin down several things. Binding with a highlighted size makes every cell of the matching row bold and leaves the others at their base style. Re-binding a recycled holder from a highlighted record to a plain one restores the exact original typeface object. A cell whose layout style is italic keeps italic when highlighted. The setter notifies exactly the positions of the old and new sizes and nothing when the value repeats. `NO_HIGHLIGHT` passed to the setter clears the emphasis without notifying a nonexistent size.

Callers outside the file are probably unaffected. The activity can keep its current call, or move to the three-argument form once it knows the size being played, which it probably gets from wherever the running game keeps its board size. That wiring is outside this change and still has to be checked.

@@ -3,11 +3,14 @@
  * inflates one row layout, and the view holder looks up its eight text views once per row.
  * onBindViewHolder then fills those views from the record at the given position, turning the board
  * size into a localized label and durations into text through DurationFormatter. The list is kept
- * by reference, so changes to it appear only after the adapter is notified.
+ * by reference, so changes to it appear only after the adapter is notified. Rows whose board size
+ * equals the optional highlighted size are drawn in bold; changing that size later re-binds only
+ * the rows that gain or lose the highlight.
  */
 package app.ui.stats;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,53 @@
     private final List<BoardStats> items;
     private final LayoutInflater inflater;
     private final Context context;
-
-    /**
-     * Конструктор.
+    /**
+     * Board size whose rows are drawn in bold, or NO_HIGHLIGHT when no row stands out.
+     */
+    private int highlightedBoardSize;
+
+    /**
+     * Значение размера поля, означающее отсутствие выделенной строки.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
+    /**
+     * Конструктор. Ни одна строка не выделяется.
      */
     public GameStatsAdapter(Context context, List<BoardStats> items) {
+        this(context, items, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Конструктор с выделением строк для заданного размера игрового поля.
+     */
+    public GameStatsAdapter(Context context, List<BoardStats> items, int highlightedBoardSize) {
         this.context = context;
         this.items = items;
+        this.highlightedBoardSize = highlightedBoardSize;
         // Created once from the same context and reused for every inflated row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Возвращает размер игрового поля, строки которого выделены, или NO_HIGHLIGHT.
+     */
+    public int getHighlightedBoardSize() {
+        return highlightedBoardSize;
+    }
+
+    /**
+     * Задаёт размер игрового поля, строки которого выделяются. NO_HIGHLIGHT снимает выделение.
+     */
+    public void setHighlightedBoardSize(int boardSize) {
+        if (boardSize == highlightedBoardSize) {
+            return;
+        }
+        int previous = highlightedBoardSize;
+        highlightedBoardSize = boardSize;
+        // Only the rows that lose or gain the highlight need to be bound again.
+        notifyRowsWithBoardSize(previous);
+        notifyRowsWithBoardSize(boardSize);
     }
 
     /**
@@ -50,6 +91,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Уведомляет об изменении всех строк с заданным размером игрового поля.
+     */
+    private void notifyRowsWithBoardSize(int boardSize) {
+        if (boardSize == NO_HIGHLIGHT) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBoardSize() == boardSize) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -79,6 +134,16 @@
         holder.getMinTime().setText(DurationFormatter.format(item.getMinTime()));
         holder.getMaxTime().setText(DurationFormatter.format(item.getMaxTime()));
         holder.getAverageTime().setText(DurationFormatter.format(item.getAverageTime()));
+        // Applied on every bind so a recycled row never keeps the style of the record it showed
+        // before.
+        holder.setHighlighted(isHighlighted(item));
+    }
+
+    /**
+     * Возвращает true, если строка записи должна быть выделена.
+     */
+    private boolean isHighlighted(BoardStats item) {
+        return highlightedBoardSize != NO_HIGHLIGHT && item.getBoardSize() == highlightedBoardSize;
     }
 
     /**
@@ -104,6 +169,14 @@
         private final TextView minTime;
         private final TextView maxTime;
         private final TextView averageTime;
+        /**
+         * All eight cells, in the same order as baseTypefaces.
+         */
+        private final TextView[] cells;
+        /**
+         * Typefaces the cells have as inflated, restored when a row is not highlighted.
+         */
+        private final Typeface[] baseTypefaces;
 
         /**
          * Конструктор.
@@ -120,6 +193,33 @@
             this.minTime = itemView.findViewById(R.id.textViewMinTime);
             this.maxTime = itemView.findViewById(R.id.textViewMaxTime);
             this.averageTime = itemView.findViewById(R.id.textViewAverageTime);
+            // A missing id also leaves a null in cells, and setHighlighted would then throw too.
+            this.cells = new TextView[] {
+                    this.boardSize, this.totalGames, this.minMoves, this.maxMoves,
+                    this.averageMoves, this.minTime, this.maxTime, this.averageTime
+            };
+            this.baseTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Выделяет строку полужирным начертанием либо возвращает начертание из разметки.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                Typeface base = baseTypefaces[i];
+                if (highlighted) {
+                    // Keeps the family and any italic from the layout and only adds the weight.
+                    int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+                    cells[i].setTypeface(Typeface.create(base, baseStyle | Typeface.BOLD));
+                } else {
+                    cells[i].setTypeface(base);
+                }
+            }
+            // Lets a state-list background in the row layout react to the highlight as well.
+            itemView.setActivated(highlighted);
         }
 
         /**
